On the category stats screen, every section gets its own title row. Consecutive sections with the same title therefore repeat it, and an untitled section at the top starts the list with a blank row. Show a title only where it changes, so related sections read as one group.

The list handed to ptAdapter comes from a flatMap that emits two items per section, the title string and then the section, without looking at the section before it. A null title goes through orEmpty and still takes an item. The result is a heading above every section even when it says exactly what the previous heading said, and an empty heading at the very top when the first section has no title. Both take up space and tell the reader nothing.

The decision depends on the previous title, so a per-section flatMap no longer fits well. I prefer a small private function that walks the sections in order and remembers the last title, starting from an empty one. A title goes in only when it differs from the remembered one, and every section goes in regardless. Simply dropping all empty titles would be shorter, but an untitled section would then sit directly under the previous section's heading and look as if it belonged there. Comparing with the previous title keeps the blank separator in that case. I also don't want to use groupBy, because it would pull equal titles together from different parts of the response and change the order the server chose.

Take three sections titled "Goles", "Goles" and null. Today they give six items: "Goles", section, "Goles", section, an empty string, section. With the new rule they give five: "Goles", section, section, an empty string, section. For null followed by "Goles", today's four items start with an empty string; the new three are section, "Goles", section. Sections whose neighbours all have different titles, with a titled one first, produce the same list as now.

An empty response still yields no items, and the no-data check looks at the sections before titles come in, so it is unaffected. The items no longer strictly alternate, which means ptAdapter has to tell titles from sections by type and not by position; it probably does, since it receives a mixed list, but that needs checking. The bind lambda works from the section it is given, so setData and the button text don't depend on the position. The comments that promise two items per section have to change too. A test should pin down the repeated title, the untitled first section and the untitled section after a titled one.

@@ -1,8 +1,8 @@
 /*
- * Lists a category's stat sections, each under its own title, with a button that opens a section's
+ * Lists a category's stat sections under their titles, with a button that opens a section's
  * full table. onCreate requests the sections for the tournament and category in the intent and
- * converts each to a StatKTSection. It gives the adapter a list that alternates titles and
- * sections. The holder reports taps to onItemSelected, which opens the detail screen.
+ * converts each to a StatKTSection. It gives the adapter the sections, with a title wherever it
+ * changes. The holder reports taps to onItemSelected, which opens the detail screen.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.playerTournaments.activities
 
@@ -43,15 +43,30 @@
             val list = sections.orEmpty().map { it.convertToSectionable() }
             // The check runs before titles are added, so it counts sections only.
             binding.noDataFoundText.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-            // Each section becomes two items: its title string, then the section itself. So 3
-            // sections give 6 items, and a null title still adds an empty string.
-            binding.recyclerSegment.adapter = ptAdapter(list.flatMap { listOf(it.title.orEmpty(), it) },
+            binding.recyclerSegment.adapter = ptAdapter(withTitles(list),
                 R.layout.item_player_tournaments_stat_category_cell, ::PTStatCategoryHolder) { holder: PTStatCategoryHolder, section: StatKTSection ->
                 holder.setData(colorClub, section, this)
                 // The button text is set after setData on every bind.
                 holder.seeAllTextBtn.setText(R.string.pt_see_all)
             }
         }
+    }
+
+    /**
+     * The adapter's items: every section in order, with a title string before it only when the title
+     * differs from the previous section's. A null title counts as empty, so it adds no item at the
+     * top, but after a titled section it adds an empty string that keeps the two apart.
+     */
+    private fun withTitles(sections: List<StatKTSection>): List<Any> {
+        val items = mutableListOf<Any>()
+        var lastTitle = ""
+        for (section in sections) {
+            val title = section.title.orEmpty()
+            if (title != lastTitle) items.add(title)
+            items.add(section)
+            lastTitle = title
+        }
+        return items
     }
 
     /**
